The investment profile menu always shows its profiles in a single column, whatever the width of the window. On a tablet or a phone in landscape, each card is given a whole row, so comparing profiles takes more scrolling than the screen requires.

On windows at least 600dp wide, please show the profiles two per row. The user's current profile must still come first and still stand out, so there it should take the full width of its row. Narrower windows must keep the single column they have today, and tapping a card must still open its details.

Today setupLayoutHeart assigns a plain LinearLayoutManager to rlvProfile without looking at the window. A vertical LinearLayoutManager places one item per row, so a wide window gets the same number of rows as a narrow one. The extra width only stretches the cards or leaves space beside them, depending on the card layout. The cause is that single assignment, so the choice of layout manager is the right place to react to the width.

I want two columns once the window is wide enough. GridLayoutManager comes from the same recyclerview package as the LinearLayoutManager already imported, so it adds no dependency. It also extends LinearLayoutManager, which lets one helper, profileLayoutManager, return either kind under a single return type. Scroll state saved by one kind can be restored by the other for the same reason, which helps when the device rotates between a narrow and a wide width.

For the threshold I read resources.configuration.screenWidthDp and compare it with 600, the usual Android breakpoint for a medium-width window. This value follows the window rather than the physical display, so a tablet in split screen with a narrow pane correctly keeps one column. Checking orientation instead would be wrong in both directions: a tablet in portrait has room for two columns, while a small landscape window may not. The comparison is a strict less-than for the single column, so 599 gives one column and 600 gives two.

A plain grid would weaken something the screen does on purpose. The list is ordered so that the entry whose atual is true comes first, and in a uniform grid that card would sit beside an ordinary one, with nothing in the layout to set it apart. I therefore give the grid a SpanSizeLookup that returns both columns for a profile whose atual is true and one column for any other. The test is written as atual == true, so null counts as not current, which matches the existing comment on the ordering.

The lookup could capture the local list, but the layout manager is assigned before that list is fetched, and the rows on screen are whatever the adapter's differ holds. Reading differ.currentList at the moment of layout keeps the spans tied to the displayed rows and leaves the setup order alone. The differ is probably an AsyncListDiffer, given its submitList call, and that class exposes currentList. I use getOrNull, so a position outside the list yields a span of 1 instead of an exception. Hard-coding position 0 as full width would be simpler, but it would wrongly enlarge an ordinary profile when none is current.

Take the list from the existing comment, A with false, B with true and C with null, which is ordered as B, A, C. At 800dp the present code gives three rows with one card each. With the grid, B fills the first row, and A and C share the second. At 411dp both the present code and the new helper produce a LinearLayoutManager and three rows. If none of the three is current, the 800dp window shows A and B together and C alone in the left half of the next row, which is acceptable.

Rotation normally recreates the activity and so the view, and the width is then read again. If the host activity handles size changes itself, the column count stays as it was until the view is rebuilt; that has to be checked in the manifest. The card layout probably uses match_parent for its width, which fits a grid cell, but this should be confirmed too. Click handling is unaffected, because the adapter is still built with navigateDirection as its callback.

A test should pin the boundary at 599 and 600 by checking the type of the layout manager on rlvProfile. In the wide case it should also check that the span size is 2 for a profile with atual true and 1 for profiles with false or null. A wide list with no current profile is worth a case as well, with every span expected to be 1.

@@ -4,7 +4,8 @@
  * RecyclerView from the view model with the current profile moved to the top, and sets the exit
  * button. Tapping a card calls navigateDirection, which moves to the details destination with the
  * chosen profile in a bundle under PROFILE_SELECTED. The toolbar back button pops the back stack,
- * while exit finishes the whole activity.
+ * while exit finishes the whole activity. On wide windows the profiles are shown in two columns and
+ * the current profile, which comes first, takes the full width of its row.
  */
 package com.br.taltario.feature.investimentos.presentation.view.fragment
 
@@ -15,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import br.com.taltario.common.base.BaseActivity
@@ -71,12 +73,12 @@
         // details screen.
         val profileAdapter = ProfileAdapter(::navigateDirection)
         binding.rlvProfile.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = profileLayoutManager(profileAdapter)
             adapter = profileAdapter
             visibility = View.VISIBLE
         }
         val list = viewModel.getProfileInvestmentList()
-        // Current profile first
+        // Current profile first, so on wide windows its full-width row is the top one
         if (list.size > 1) {
             // The list is sorted in place. The Boolean key treats null like false, and descending
             // order puts true first; the sort is stable, so [A false, B true, C null] becomes [B,
@@ -87,6 +89,25 @@
         // AsyncListDiffer computes the diff off the main thread, so rows may appear after this
         // call returns.
         profileAdapter.differ.submitList(list)
+    }
+
+    /**
+     * Returns a single column for windows narrower than WIDE_WINDOW_MIN_WIDTH_DP and a grid of
+     * WIDE_WINDOW_COLUMNS columns otherwise. In the grid the current profile spans every column.
+     */
+    private fun profileLayoutManager(profileAdapter: ProfileAdapter): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read from the differ at layout time, so the spans match the displayed rows.
+                    val profile = profileAdapter.differ.currentList.getOrNull(position)
+                    return if (profile?.atual == true) WIDE_WINDOW_COLUMNS else 1
+                }
+            }
+        }
     }
 
     private fun setListener() {
@@ -108,5 +129,15 @@
          * Bundle key that navigateDirection stores the selected profile under.
          */
         const val PROFILE_SELECTED = "PROFILE_SELECTED"
+
+        /**
+         * Window width, in dp, from which the profiles are laid out in more than one column.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of columns used on wide windows.
+         */
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 }
